The gate screen only tells the user that a name is taken after they press save, and the check misses names that carry spaces in the SHOP_WAY_NAMES list. For example, "North, South" never matches "South". While a create request is in flight, save can be pressed again and the same gate is sent twice. Network errors are dropped silently.

Wanted behaviour:
- The field shows that a name is taken as the user types.
- Stored names are compared trimmed, with empty entries ignored.
- Save is blocked until the reply arrives.
- A failure leaves save usable again, and an error message from the network layer is shown.

Today the screen reads SHOP_ID and SHOP_WAY_NAMES once in onCreateView and keeps the raw comma-separated string in shopWayNames. Nothing else happens with that string until the user taps save. At that point onClick splits it on commas and compares each piece with the trimmed input using equals. Only the input is trimmed, as the existing comment admits. So a list written as "North, South" produces the pieces "North" and " South". An input of "South" is compared against " South", does not match, and a create-way request goes out for a gate that already exists.

The feedback about duplicates comes only as a toast after the tap. The user types a full name, taps save and gets the exists toast. The field itself never shows anything, so there is no hint while they edit. The list of names is known from the start, so nothing stops the screen from saying so as soon as the typed text matches.

The request path has a second gap. When shopId is present, onClick builds a CreateShopWayReq and calls RequestManager.createShopWay with the fragment as listener. Nothing records that a request is outstanding. tvSave stays enabled and every further tap passes the same checks and sends another request. response closes the screen only on success and does nothing on failure. error has an empty body, so a network failure gives the user no sign at all.

I want to parse the names once, in onCreateView, into an array of trimmed, non-empty entries. Doing it there instead of on every tap is not about speed. The same list is now needed in two places, the tap and the live hint, and both must agree on what counts as an existing name. A private static parser returns an empty array for an empty or null string. It splits on commas, trims each piece and drops pieces that become empty. The array field starts as an empty array, so lookups never see null. The shopWayNames field keeps being assigned exactly as now, and the format of the argument does not change.

A single lookup method returns the matching stored name or null. The message the toast already builds, the shop_detail_gate string plus the name plus the exist string, moves into a small helper. That way the toast and the inline hint say the same thing. Matching stays exact and case-sensitive. I am not making it case-insensitive because nothing in the code says the server treats "north" and "North" as the same gate, and refusing a name the server would accept is worse than the present behaviour.

For the live hint I attach a TextWatcher to etName in findViews. Only afterTextChanged does work: it trims the current text, looks it up and calls setError on the field. It passes the exists message when the name is taken and null otherwise, so the mark clears as soon as the name becomes free. An empty input clears the mark rather than looking up the empty string. This needs the imports for Editable and TextWatcher, which are part of the Android platform the file already builds on. The parser needs ArrayList and List from the standard library.

I keep the save-time check and its toast rather than relying on the inline mark. The inline error is easy to overlook, and the toast is what the screen does today when save is refused. onClick now asks the lookup method and, on a hit, shows the same toast and returns before anything is sent, just as the loop did. The comment with the example is rewritten so that it no longer claims only the input is trimmed.

With the present lines, "North, South" plus input "South" sends a request. With the new lines the parsed array is "North" and "South". The lookup returns "South", the toast reads the gate label followed by South and the exist text, and nothing is sent. While typing, the field is already marked once the text reaches "South". A list such as "North,,South," currently yields an empty piece in the middle; now it simply yields the two names. An input of "West" matches nothing in either version and proceeds to the shop check.

For double submission I add a saving flag and a small setter. The setter stores the flag and enables or disables tvSave accordingly, and it tolerates a null tvSave. onClick calls it with true just before createShopWay, and the rewritten comment there says save stays off until response or error arrives. onClick also returns early when saving is already set. The check sits after closeKeyboard so that the keyboard still closes on every tap, as the comment above it promises, and that comment is extended to mention this case. A disabled TextView normally does not deliver clicks, so the flag is a second line of defence rather than the only one.

Clearing the flag matters as much as setting it. response keeps its isAdded check and the BaseActivity cast on success. On a failed reply it now re-enables save so the user can try again, still without a message, because I do not know what BaseRsp carries beyond isSuccess. On success the flag stays set, because the screen is about to close. error clears the flag and, when the fragment is added and the message is not empty, shows errorMsg in a toast. That message comes from the network layer, so no new string resource is needed. Both comments are rewritten to describe this. The flag is also reset in onCreateView, and findViews sets tvSave's enabled state from it. If the same fragment instance gets a new view after an earlier request whose reply never reached it, save is not left dead.

The path with no shopId is untouched. The name is still handed to the CreateShopFragment found through the host's findFrag under CreateShopFragment.TAG, and the host's back still follows. That path never sets saving, because no request is sent. Callers still create the fragment with new CreateGateFragment() and a bundle carrying the same two keys, and TAG and getEditText keep their names. Test helpers wait for the screen by class, and that does not change.

The edge cases I care about are these. A name that differs from a stored one only in case is still accepted. Spaces inside a name are kept, so "Main Gate" matches only "Main Gate". A reply arriving after the fragment was removed does nothing visible, though on failure the flag stays set until the next onCreateView resets it. Demo mode still shows its toast first and never sets saving. The inline error may still be showing when demo mode or the empty check refuses the tap, which is harmless.

A test should pin down three things. With SHOP_WAY_NAMES "North, South", entering "South" and tapping save sends no request, and the field carries an error once the text is typed. After a tap that sends a request, tvSave is disabled and a second tap sends nothing. A failed response or an error call leaves the screen open with save enabled again, and a non-empty error message appears as a toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
 import com.solrinix.ec.utils.StringUtils;
 import com.solrinix.ec.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGateFragment extends BaseFragment implements View.OnClickListener,IRequestListener<BaseRsp>{
     public static String TAG = "CreateGateFragment";
     private EditText etName;
     private TextView tvSave;
     private String shopWayNames;
+    /** Existing gate names, trimmed, with empty entries dropped. */
+    private String[] wayNames = new String[0];
+    /** True while a create-way request is waiting for its reply. */
+    private boolean saving;
     private String shopId;
 
     @Override
@@ -55,6 +64,8 @@
         Bundle bundle = getArguments();
         shopId = bundle.getString("SHOP_ID");
         shopWayNames = bundle.getString("SHOP_WAY_NAMES");
+        wayNames = parseWayNames(shopWayNames);
+        saving = false;
         findViews(rootView);
         return rootView;
     }
@@ -69,6 +80,71 @@
         etName = (EditText) view.findViewById(R.id.et_name);
 
         tvSave.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuplicateHint(s.toString().trim());
+            }
+        });
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * Splits the comma-separated SHOP_WAY_NAMES value into trimmed names, dropping empty entries.
+     */
+    private static String[] parseWayNames(String names){
+        if(StringUtils.isEmpty(names)){
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for(String part:names.split(",")){
+            String trimmed = part.trim();
+            if(!StringUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the existing gate name equal to the given one, or null when the name is free.
+     * Matching is exact and case-sensitive.
+     */
+    private String findExistingName(String name){
+        for(String wayName:wayNames){
+            if(wayName.equals(name)){
+                return wayName;
+            }
+        }
+        return null;
+    }
+
+    private String existsMessage(String wayName){
+        return UIUtils.getString(R.string.shop_detail_gate)+wayName+UIUtils.getString(R.string.exist);
+    }
+
+    /**
+     * Marks the input as soon as the typed name matches an existing gate, and clears the mark
+     * otherwise.
+     */
+    private void showDuplicateHint(String name){
+        String existing = StringUtils.isEmpty(name) ? null : findExistingName(name);
+        etName.setError(existing == null ? null : existsMessage(existing));
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        if(tvSave != null){
+            tvSave.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -81,8 +157,11 @@
         switch (view.getId()){
             case R.id.tv_save:
                 // The keyboard closes before any check, so it closes even when the save is
-                // refused.
+                // refused or a save is already in progress.
                 AppUtils.closeKeyboard(getActivity(),etName);
+                if(saving){
+                    return;
+                }
                 if(Common.IS_DEMO){
                     AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
                 }else{
@@ -90,18 +169,13 @@
                     if(StringUtils.isEmpty(name)){
                         AppUtils.showToast(getActivity(), UIUtils.getString(R.string.creat_gate_hint));
                     }else{
-                        if(!StringUtils.isEmpty(shopWayNames)){
-                            // Example: with SHOP_WAY_NAMES "North,South" and input "South", the
-                            // loop matches, shows the exists toast and returns before anything is
-                            // sent. Matching is exact and case-sensitive, and only the input is
-                            // trimmed.
-                            String[] wayNames = shopWayNames.split(",");
-                            for(String wayName:wayNames){
-                                if(wayName.equals(name)){
-                                    AppUtils.showToast(getActivity(), UIUtils.getString(R.string.shop_detail_gate)+wayName+UIUtils.getString(R.string.exist));
-                                    return;
-                                }
-                            }
+                        // Example: with SHOP_WAY_NAMES "North, South" and input "South", the
+                        // trimmed entry matches, the exists toast is shown and nothing is sent.
+                        // Matching is exact and case-sensitive; both sides are trimmed.
+                        String existing = findExistingName(name);
+                        if(existing != null){
+                            AppUtils.showToast(getActivity(), existsMessage(existing));
+                            return;
                         }
                         if(StringUtils.isEmpty(shopId)){
                             // No shop yet: hand the gate name back to the shop being created
@@ -132,7 +206,9 @@
                             CreateShopWayReq req = new CreateShopWayReq();
                             req.setShopId(shopId);
                             req.setWayname(name);
-                            // The server's answer arrives in response.
+                            // Save stays disabled until the server's answer arrives in response
+                            // or error, so the same gate cannot be sent twice.
+                            setSaving(true);
                             RequestManager.createShopWay(req,this);
                         }
                     }
@@ -143,21 +219,26 @@
 
     @Override
     public void response(BaseRsp response) {
-        // Only success is acted on, and the host must extend BaseActivity; a failed reply leaves
-        // the screen open with no message.
+        // Only success closes the screen, and the host must extend BaseActivity; a failed reply
+        // leaves the screen open with no message and save enabled again for another try.
         if(isAdded()){
             if(response.isSuccess()) {
                 ((BaseActivity) getActivity()).back();
-            }
-        }
-    }
-
-    /**
-     * Network errors are dropped, and the screen stays open.
+            }else{
+                setSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Network errors show their message, if any, and re-enable save; the screen stays open.
      */
     @Override
     public void error(String errorMsg) {
-
+        setSaving(false);
+        if(isAdded() && !StringUtils.isEmpty(errorMsg)){
+            AppUtils.showToast(getActivity(), errorMsg);
+        }
     }
     @Override
     public void back() {
